The zip round trip test packs only two tiny text files, three and four letters long, and compares them as strings. Packing or unpacking could cut off a long file, mangle binary bytes, lose an empty file or leave stray files behind, and the test would still pass. Please extend that test so the packed folder also holds a large binary file and an empty file. It should require that every packed file shows up in the unzip listing, and that the unpacked folder holds exactly the same files, byte for byte. Keep all current checks.

The packing test builds a source folder with a.txt containing "top" and sub/deep/c.txt containing "deep", packs it, lists the archive with unzip, unpacks it into an empty folder and reads both files back as strings. That proves the nesting works and that short text survives. It says very little about the copying itself, which is where pack and unpack code usually goes wrong.

The cause is the choice of sample data. Three and four bytes fit into any buffer a copy loop might use, so one read is enough to move each file. Neither word contains a byte outside plain ASCII. There is no zero-length file either, and nothing looks at what else the unpacking leaves in the output folder. So whole classes of mistake lie outside the test, although a round trip is the natural place to catch them.

Take a copy loop that does a single read into a 1024-byte buffer and then stops. With the present data, "top" and "deep" both come back whole and the test passes. With a 100003-byte file added, that loop leaves 1024 bytes on disk, and a byte comparison fails for sub/data.bin because the lengths differ. I choose 100003 because it is far larger than the usual buffers and not a multiple of 1024 or 4096, so the last read is a partial one as well.

The content matters as much as the length. I fill the array with the low byte of i * 31 + i / 256. Because 31 is odd, each run of 256 bytes contains every byte value once, and the second term shifts neighbouring runs against each other, so blocks that are swapped or repeated are noticed. At index 33 the value is 1023, whose low byte is 0xFF. A loop that narrows a read result to a byte before testing it for -1 would stop there and keep 33 bytes. Today's letters can never trigger that. A computed pattern also beats random data here, because a failure repeats identically on the next run.

The empty file is the other end of the range. An unpack routine that only creates the target once it has bytes to write would skip it silently. I put both new files directly in sub, which so far holds only the deep folder, so that level now mixes files with a folder. I have to check that the utility really handles the empty file; probably it does, and if it does not, the failure is a genuine finding and not a fault in the test.

For the check after unpacking, the simplest route would be two more direct reads beside the existing ones. I prefer to compare the two folders as a whole, because that also catches files that should not be there. First the sets of relative paths must be equal, then each file's bytes must match. For this source the set is a.txt, sub/data.bin, sub/deep/c.txt and sub/empty.bin. If unpacking dropped an extra file into the output folder, the present assertions would not notice, while the set comparison fails and prints both sets.

The same path collection serves the listing. The existing assertion names /sub/deep/c.txt and /a.txt, and I keep it untouched, since the literal names say clearly what is expected. After it, every collected path is looked up with a leading slash, which is the form the test already relies on. That way the archive itself is known to hold all four files before unpacking starts, and a failure points to the packing half or the unpacking half.

The byte comparison needs assertArrayEquals with the path as its message, so the report says which file differs. Reading the files as strings would be wrong for binary content, because decoding can turn different invalid bytes into the same replacement character. The existing string assertions for "top" and "deep" stay, as they check against literals and not only against the source folder. Only their comment needs rewording, since those two files are no longer the whole proof.

I collect the paths with a small recursive walk over File.listFiles and turn each into a relative path through its URI. That gives forward slashes on every platform, matching what the listing check looks for, and a sorted set keeps the failure text stable. The walk records files only. A folder with nothing in it is therefore not compared, and I leave it that way on purpose, because the test makes no promise today about empty folders and I do not want to invent one.

Writing and reading byte arrays goes through the commons-io class, fully qualified as the neighbouring lines do, because its simple name clashes with the utility under test. Everything still lives inside the temporary folder, and 100003 bytes are cheap to pack. Nothing outside the test changes, and no present assertion is removed or weakened. What the test should now pin down is plain: same files, same bytes, nothing extra.

@@ -7,6 +7,7 @@
  */
 package com.evvador.dstk.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -14,6 +15,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -36,6 +40,14 @@
         new File(src, "sub/deep").mkdirs();
         org.apache.commons.io.FileUtils.writeStringToFile(new File(src, "a.txt"), "top");
         org.apache.commons.io.FileUtils.writeStringToFile(new File(src, "sub/deep/c.txt"), "deep");
+        // Large enough to need many reads, with a partial last one. Each run of 256 bytes holds
+        // every byte value, 0xFF included, and neighbouring runs differ.
+        byte[] data = new byte[100003];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + i / 256);
+        }
+        org.apache.commons.io.FileUtils.writeByteArrayToFile(new File(src, "sub/data.bin"), data);
+        org.apache.commons.io.FileUtils.writeByteArrayToFile(new File(src, "sub/empty.bin"), new byte[0]);
         File zipFile = new File(tmp.getRoot(), "x.zip");
 
         // packInit, packAdd and packEnd are called in this order on one stream; the test closes
@@ -55,13 +67,47 @@
         // unzip exits non-zero.
         assertEquals(listing, 0, unzip.waitFor());
         assertTrue(listing, listing.contains("/sub/deep/c.txt") && listing.contains("/a.txt"));
+        // No packed file may be missing from the archive, the empty one included.
+        for (String path : filePaths(src, src)) {
+            assertTrue(path + " not in " + listing, listing.contains("/" + path));
+        }
 
         File out = tmp.newFolder("out");
         // Unpacking into an empty folder must recreate the nested folders; the contents of both
-        // files prove it.
+        // text files prove it.
         FileUtils.unpack(zipFile, out);
         assertEquals("deep", org.apache.commons.io.FileUtils.readFileToString(new File(out, "sub/deep/c.txt")));
         assertEquals("top", org.apache.commons.io.FileUtils.readFileToString(new File(out, "a.txt")));
+        // Beyond that, the whole tree must match: no file lost, none added, no byte changed.
+        assertSameFiles(src, out);
+    }
+
+    /** Asserts that both folders hold the same files, by relative path and by content. */
+    private static void assertSameFiles(File expected, File actual) throws IOException {
+        SortedSet<String> paths = filePaths(expected, expected);
+        assertEquals(paths, filePaths(actual, actual));
+        for (String path : paths) {
+            // Bytes, not strings: decoding could hide a difference in binary content.
+            assertArrayEquals(path,
+                    org.apache.commons.io.FileUtils.readFileToByteArray(new File(expected, path)),
+                    org.apache.commons.io.FileUtils.readFileToByteArray(new File(actual, path)));
+        }
+    }
+
+    /**
+     * Collects all files below folder as paths relative to base, with forward slashes. Folders
+     * themselves are not collected, so an empty folder leaves no trace.
+     */
+    private static SortedSet<String> filePaths(File base, File folder) {
+        SortedSet<String> paths = new TreeSet<String>();
+        for (File file : folder.listFiles()) {
+            if (file.isDirectory()) {
+                paths.addAll(filePaths(base, file));
+            } else {
+                paths.add(base.toURI().relativize(file.toURI()).getPath());
+            }
+        }
+        return paths;
     }
 
     @Test
